The bubble from `showBubblePopLocalAi` does not reliably follow the call that asked for it. If `dismissBubbleLocalAi` is called before the bubble has appeared, the bubble still pops up afterwards. If two show calls with different anchors come close together, the second call's text can appear at the first call's anchor, even when the second anchor is null. After `resetBubbleLocalAi`, tapping a bubble that is still visible does not close it.

A dismissed or replaced request should never appear, each bubble should appear only at its own anchor, and a tap should close the tapped bubble. Signatures stay unchanged.

`showBubblePopLocalAi` works in two steps. It builds a bubble and stores it in `mBubbleLocalAi` immediately, then posts a task to the anchor that does the showing. Between these steps the helper can be called again, and the posted task has no idea which call it belongs to. It reads `mBubbleLocalAi` when it runs and shows whatever is there. All the symptoms with early dismissal and wrong anchors come from that late read.

The dismissal case is the simplest. `dismissBubbleLocalAi` only calls `dismiss()` on the stored bubble and leaves the field as it is. If the bubble has not been shown yet, there is nothing on screen to close, and nothing records that the caller has changed its mind. The task then finds a non-null field and `isShowing` false, so it goes on to show. `LocalAiViewHolder` calls dismiss, reset and show on this shared object, and a view holder's row can probably be scrolled away or rebound at any moment, so this ordering is realistic.

The replacement case is subtler. Take a call with anchor A and text "first", followed by a call with anchor B and text "second", both before the queue is processed. At present the field holds the "second" bubble when A's task runs, so that task calls `setAnchorView` with A and shows "second" there. When B's task runs, it sets the anchor to B, but `isShowing` is now true, so the showing branch is skipped. The user probably sees the second text and its arrow settings at the first anchor.

A null second anchor makes this worse. The existing comment says that a bubble with a null anchor is built but never shown, yet A's waiting task would pick that bubble out of the field and show it at A. The comment describes the right behaviour, and the code should live up to it.

I want each task to hold the bubble that its own call built, and to show it only while that show is still wanted. Every call inflates a new bubble, so the bubble instance already identifies the call, and no counter or request object is needed. One more field, `mPendingBubble`, holds the bubble whose task is still waiting. The task compares it by reference with its own bubble, clears it on a match, and does nothing otherwise.

Under this rule the A and B example comes out right. The second call starts with `dismissBubbleLocalAi`, which clears `mPendingBubble`, and then stores the "second" bubble there. A's task holds the "first" bubble, finds a different instance and does nothing. B's task finds its own bubble, sets the anchor to B and proceeds to show it. With show followed by dismiss, `mPendingBubble` is null when the task runs, so the comparison fails and nothing appears.

I considered keeping the `Runnable` and calling `removeCallbacks` on the anchor. That would also work, but it means storing the anchor together with the runnable, and the helper would then have two references to manage for one decision. I also considered setting `mBubbleLocalAi` to null inside dismiss. That would stop the early-dismiss case, but A's task would still pick up B's bubble, and it would blur the difference between dismissing and resetting. Capturing the bubble in the task without a pending marker fails in the other direction, because a dismissed bubble would still be shown.

`resetBubbleLocalAi` needs care, because today it does stop a waiting show: the task finds the field null and skips everything. Once the task no longer reads `mBubbleLocalAi`, that effect would disappear unless reset also clears `mPendingBubble`. So it clears both fields. It still does not dismiss a bubble that is already on screen, because that is its documented contract and a caller may depend on it.

The tap handler has the same kind of mistake. It calls `dismissBubbleLocalAi`, which acts on the field and not on the bubble that was tapped. After a reset the field is null, so tapping a visible bubble does nothing; if a newer bubble has been built since, the tap would dismiss that one. Inside the `apply` block the bubble is the receiver, so the listener can call `dismiss()` on it directly. For a shown bubble that is still in the field, this is the same call as before. It also leaves a newer waiting show alone, which is right, since the user tapped a different bubble.

`initBubbleLocalAi` has to return what it built so that the show call can hold it. When the inflated root is not an `HnBubblePop`, it returns null and stores null, and the show call returns early. The null-anchor case takes the same early return, after the bubble has been built and stored, as now. In both cases `mPendingBubble` stays null, because the dismissal at the start has cleared it. That keeps the field's meaning exact: it is non-null only while a task is waiting.

An anchor that is not attached to a window deserves a mention, because current platform versions hold a posted task until the view is attached. The delay between asking and showing can therefore be much longer than one pass of the queue. The marker handles this without extra code, since a late task makes the same comparison. I keep `@Volatile` on `mBubbleLocalAi` and put it on `mPendingBubble` too, because the task always runs on the UI thread, whatever thread made the call. The comment on the old field has to change, since the task no longer reads it.

A test should hold back the anchor's queue and pin down a few orderings. Show then dismiss, and show then reset, must both show nothing once the queue runs. Two shows on A and B must show only the second bubble, with B as its anchor, and a second show with a null anchor must show nothing at all. A plain single show must still appear, and so must a show that follows a dismiss. Finally, a tap on a visible bubble after a reset must dismiss that bubble.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows one shared bubble popup, anchored to a view, with text and arrow settings taken
  * from a Config. showBubblePopLocalAi dismisses any current bubble, has initBubbleLocalAi inflate
- * a fresh one into the shared field, then posts a task to the anchor that attaches and shows it.
- * That field is the only state. resetBubbleLocalAi drops the reference without dismissing the
- * bubble.
+ * a fresh one into the shared field, then posts a task to the anchor that attaches and shows that
+ * same bubble. The task does nothing if a later show, a dismiss or a reset came first. The state is
+ * the shared field plus mPendingBubble, the bubble whose task is still waiting. resetBubbleLocalAi
+ * drops the reference and withdraws a waiting show, but does not dismiss a visible bubble.
  */
 package com.hihonor.aiso.ui.widget
 
@@ -25,16 +26,33 @@
     private const val TAG = "HnBubbleHelper"
 
     /**
-     * Volatile so the posted show task sees the bubble most recently stored here.
+     * The bubble built by the latest show call. Volatile so dismiss and reset see the bubble most
+     * recently stored here, whichever thread stored it.
      */
     @Volatile
     private var mBubbleLocalAi: HnBubblePop? = null
 
+    /**
+     * The bubble whose posted show task is still waiting, or null when no show is wanted. Every
+     * show call builds its own bubble, so the instance also tells the calls apart. Volatile because
+     * the task reads it on the UI thread.
+     */
+    @Volatile
+    private var mPendingBubble: HnBubblePop? = null
+
+    /**
+     * Dismisses the current bubble, or withdraws its show if the posted task has not run yet.
+     */
     fun dismissBubbleLocalAi() {
+        mPendingBubble = null
         mBubbleLocalAi?.dismiss()
     }
 
+    /**
+     * Forgets the current bubble and withdraws a waiting show. A visible bubble stays on screen.
+     */
     fun resetBubbleLocalAi() {
+        mPendingBubble = null
         mBubbleLocalAi = null
     }
 
@@ -44,16 +62,22 @@
         config: Config
     ) {
         AppLogger.info(TAG, "show bubble localai")
-        // The old bubble is dismissed before init overwrites the field, since afterwards nothing
-        // here references it.
+        // The old bubble is dismissed, and its show withdrawn if still waiting, before init
+        // overwrites the field.
         dismissBubbleLocalAi()
-        initBubbleLocalAi(context, config)
-        // Showing is deferred to the anchor's message queue. With a null anchor the bubble is
-        // still built but never shown.
-        anchorView?.post {
-            // The field is read when the task runs, so if another call replaced it meanwhile, the
-            // newer bubble is the one shown.
-            mBubbleLocalAi?.let { bubble ->
+        val bubble = initBubbleLocalAi(context, config)
+        // With a null anchor the bubble is still built but never shown.
+        if (bubble == null || anchorView == null) {
+            return
+        }
+        mPendingBubble = bubble
+        // Showing is deferred to the anchor's message queue, which can take long if the anchor is
+        // not attached yet.
+        anchorView.post {
+            // The task only ever shows the bubble of its own call. If a newer call, a dismiss or a
+            // reset came in meanwhile, the pending bubble is a different one or null.
+            if (mPendingBubble === bubble) {
+                mPendingBubble = null
                 bubble.setAnchorView(anchorView)
                 bubble.setIsShowAnim(false)
                 if (!bubble.isShowing) {
@@ -77,7 +101,11 @@
         }
     }
 
-    private fun initBubbleLocalAi(context: Context, config: Config) {
+    /**
+     * Builds a bubble, stores it in the shared field and returns it, or null if the layout does not
+     * hold one.
+     */
+    private fun initBubbleLocalAi(context: Context, config: Config): HnBubblePop? {
         val view = LayoutInflater.from(context).inflate(R.layout.item_bubble_pop, null)
 
         val dp8 = SystemUtils.dpToPx(context, 8f)
@@ -87,24 +115,28 @@
 
         view.findViewById<HwTextView>(R.id.popup_text).gravity = Gravity.START
 
-        // If the inflated root is not an HnBubblePop, the field becomes null and every later step
-        // is skipped.
-        mBubbleLocalAi = view as? HnBubblePop
+        // If the inflated root is not an HnBubblePop, the field becomes null, every later step is
+        // skipped and null is returned.
+        val bubble = view as? HnBubblePop
+        mBubbleLocalAi = bubble
 
-        mBubbleLocalAi?.apply {
+        bubble?.apply {
             setBubbleFocusable(true)
             setOutsideTouchable(true)
             bubbleWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
             setArrowDirection(config.arrowDirection)
             setSupportRTL(true)
             setMaxWidth(config.maxWidth)
-            (rootView ?: view).setOnClickListener { dismissBubbleLocalAi() }
+            // Dismisses the tapped bubble itself, since the shared field may by then be null or
+            // hold a newer bubble.
+            (rootView ?: view).setOnClickListener { dismiss() }
         }
-        mBubbleLocalAi?.apply {
+        bubble?.apply {
             findViewById<HwTextView>(R.id.popup_text)?.text = config.text
             setArrowPointSpace(config.arrowPointSpace)
             setArrowOffset(config.arrowOffset)
         }
+        return bubble
     }
 
     /**
